When a view attaches its listeners to a SingleLineController late, or replaces them after being rebuilt, it does not learn the current scroll bounds, baseline spaces, transient space visibility, or cursor position, blinking and visibility. Those events were dropped or went to the old listener, so the new view stays wrong until the native side next reports a change. Let a caller ask, separately for scroll bounds, baseline and cursor, to have the last reported values delivered again to the current listener. Values never reported must not be made up, and callers that do not ask must see no difference.

The callbacks for scroll bounds, baseline and cursor all have the same shape. Each posts a Runnable to mHandler, and when that Runnable runs it checks the listener field and forwards the values. If the field is null at that moment, the values are gone, because nothing in the callback keeps them. The class comment says as much: Java holds only the listeners.

That is fine for moments such as a tap, but these six events are not moments. Scroll bounds, baseline spaces, transient space visibility, cursor visibility, cursor blinking and cursor position each describe a state that holds until the next report. A view that registers after the report has missed a fact that is still true. A rebuilt view, for instance after a rotation, is the obvious case: the controller probably outlives it, and the new view begins with whatever defaults it draws by itself.

Take onSetScrollBoundsCallback called with left 0 and right 480 while no listener is set. Today the Runnable finds mOnScrollListener null and does nothing, and a listener registered a moment later hears nothing about 0 and 480. With the new code the same Runnable first stores 0 in mScrollMinX and 480 in mScrollMaxX and sets mHasScrollBounds. Once the late listener is in place, resendScrollBounds posts a delivery and the listener receives onSetScrollBounds with 0 and 480.

The tempting shortcut is to deliver the stored values from inside the listener setters. I decide against it because it changes what every existing caller gets: a listener would suddenly receive events merely for being registered, perhaps before its view is ready for them. An explicit request keeps the present contract for anyone who does not make one, and lets the view choose the moment.

I also prefer three requests over one. The listeners are registered independently, so a caller that swaps only its cursor listener has no reason to make the baseline and scroll listeners repeat their work. Having resendScrollBounds, resendBaseline and resendCursor sit beside the listener each one serves follows the division the class already has.

Asking the native side for these values would be another route, but it needs matching entry points in the native library, which this class cannot supply alone. The values already pass through Java on their way to the listeners, so keeping the last of each is enough, and it reproduces exactly what was reported.

Where the values are recorded matters more than it first appears. If the callback method stored them directly, the write would happen on whichever thread the native side calls from, while the resend reads on the handler's thread, and a pair such as the two bounds could be seen half updated. Recording inside the posted Runnable confines every read and write to mHandler's thread, so no lock is needed. The resend methods only post, so they can be called from any thread without touching the stored fields.

It also settles ordering. Suppose the cursor is reported at 12, a resend is requested, and the cursor is then reported at 30, with a listener set throughout. The queue runs them in that order, so the listener sees 12, then 12 again from the resend, then 30. A resend can repeat a value, but it cannot put an older one after a newer one. The repetition is harmless because each event states a value and not a step.

Values that have never been reported need care. A float field starts at 0 and a boolean at false, and both are plausible reports, so the fields alone cannot tell "never" from "zero". Each event therefore has its own flag. If only onMoveCursorCallback has run, with 30, resendCursor delivers onMoveCursor with 30 and says nothing about blinking or visibility, instead of claiming the cursor is hidden.

The baseline array is the one mutable value here. The present code passes the same reference on, and its comment warns that changes made by the listener are visible to whoever else holds it. If I kept that reference, a listener that writes into it would corrupt later resends. With spaces of 10 and 20, a listener setting the first entry to 99 would make the next view receive 99 and 20. Taking a copy before the listener runs, and handing out another copy on each resend, means the next view gets 10 and 20 however often it asks. The live delivery still passes the original array, so that behaviour is the same as now. The small helper lets null through, since the present callback forwards a null array without complaint and recording must not turn that into an exception.

The price is one array copy for every baseline report, even for callers that never ask for a resend. Baseline spaces probably change on layout and on typing at line level, not on every stroke point, so I accept that in exchange for a value nobody else can alter.

For the cursor I send position first, then blinking, then visibility, so that a view which shows its cursor on the last call already has it in the right place. Before each call the listener field is checked again, because a listener may unregister itself from inside the preceding one; without the second check the next call would hit null. If nobody is registered when the Runnable runs, the resend does nothing, which matches how the live events behave.

I leave the onScrollTo position out of the scroll request. It is closer to a command, with an animated flag that makes no sense to repeat, and a view can already read the offset through getScrollOffsetX and getScrollOffsetY. The documentation of resendScrollBounds says this, so nobody expects the position to arrive as well. Two existing comments also stop being true and need correcting: the class comment about Java holding only listeners, and the one on OnBaselineListener that promises the very array given to the callback, which a resend does not hand over.

Tests should pin down a report made with no listener followed by registration and a resend, which must deliver exactly the reported values. They should also cover a resend before any report, which must deliver nothing; a cursor with only a position reported, which must yield one call; and a baseline listener that overwrites its array, after which a resend must still carry the original numbers. A last case should register a listener without asking for a resend and confirm that it receives nothing, since that is what protects existing callers.

@@ -3,7 +3,9 @@
  * Context. The handle it returns is kept in cptr and passed to every native call except
  * isRegistered and create. Public setters, getters and actions forward straight to static native
  * methods, so baseline, text sizes, scroll, cursor and selection state live on the native side,
- * and Java holds only the listeners. The native side reports events through the private callback
+ * and Java holds only the listeners plus a copy of the scroll bounds, baseline and cursor values
+ * last reported, which the resend methods deliver again on request. Those copies are touched only
+ * on mHandler's thread. The native side reports events through the private callback
  * methods. Most of them post to mHandler, so listeners run on that handler's thread;
  * onTypesetCallback, and onApplyTypesetCallback when not asynchronous, run on the calling thread
  * instead. Every callback that receives a TypesetInfo disposes it after the listener.
@@ -94,6 +96,35 @@
 
   private OnScrollListener mOnScrollListener;
 
+  /**
+   * Last bounds reported through onSetScrollBoundsCallback. They are written and read only inside
+   * Runnables posted to mHandler, so they need no lock; mHasScrollBounds stays false until the
+   * first report.
+   */
+  private boolean mHasScrollBounds;
+  private float mScrollMinX;
+  private float mScrollMaxX;
+
+  /**
+   * Delivers the last reported scroll bounds again, to the OnScrollListener set when the posted
+   * event runs. Meant for a listener that was set after the bounds had been reported. Nothing is
+   * delivered if no bounds were reported yet. The scroll position is not sent again; it can be read
+   * with getScrollOffsetX and getScrollOffsetY.
+   */
+  public void resendScrollBounds()
+  {
+    final SingleLineController controller = this;
+    mHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (mHasScrollBounds && mOnScrollListener != null)
+          mOnScrollListener.onSetScrollBounds(controller, mScrollMinX, mScrollMaxX);
+      }
+    });
+  }
+
   public static interface OnUserScrollListener
   {
     /**
@@ -117,8 +148,9 @@
   public static interface OnBaselineListener
   {
     /**
-     * spaces is the very array passed to onSetBaselineSpacesCallback, handed on without copying;
-     * start and end are that callback's minX and maxX.
+     * spaces is the very array passed to onSetBaselineSpacesCallback, handed on without copying,
+     * except when resendBaseline caused the call: then it is a fresh copy of the last reported
+     * array. start and end are that callback's minX and maxX.
      */
     public abstract void onSetBaselineSpaces(SingleLineController controller, float[] spaces, float start, float end);
 
@@ -131,6 +163,47 @@
   }
 
   private OnBaselineListener mOnBaselineListener;
+
+  /**
+   * Last values reported through onSetBaselineSpacesCallback and
+   * onSetTransientSpaceVisibleCallback, used only on mHandler's thread. The two events are reported
+   * independently, so each has its own flag telling whether it was ever reported.
+   */
+  private boolean mHasBaselineSpaces;
+  private float[] mBaselineSpaces;
+  private float mBaselineMinX;
+  private float mBaselineMaxX;
+  private boolean mHasTransientSpaceVisible;
+  private boolean mTransientSpaceVisible;
+
+  /**
+   * Delivers the last reported baseline spaces and transient space visibility again, to the
+   * OnBaselineListener set when the posted event runs. A value that was never reported is left
+   * out.
+   */
+  public void resendBaseline()
+  {
+    final SingleLineController controller = this;
+    mHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A new copy each time, so a listener that changes the array does not affect later resends.
+        if (mHasBaselineSpaces && mOnBaselineListener != null)
+          mOnBaselineListener.onSetBaselineSpaces(controller, copySpaces(mBaselineSpaces), mBaselineMinX, mBaselineMaxX);
+        // Checked again because the listener may have been removed during the call above.
+        if (mHasTransientSpaceVisible && mOnBaselineListener != null)
+          mOnBaselineListener.onSetTransientSpaceVisible(controller, mTransientSpaceVisible);
+      }
+    });
+  }
+
+  private static float[] copySpaces(final float[] spaces)
+  {
+    // A null array is forwarded to listeners as it is, so it is kept as null here too.
+    return (spaces != null) ? spaces.clone() : null;
+  }
   
   public static interface OnCursorListener
   {
@@ -151,6 +224,42 @@
   }
 
   private OnCursorListener mOnCursorListener;
+
+  /**
+   * Last cursor values reported by the native side, used only on mHandler's thread. Visibility,
+   * blinking and position are reported independently, so each has its own flag telling whether it
+   * was ever reported.
+   */
+  private boolean mHasCursorVisible;
+  private boolean mCursorVisible;
+  private boolean mHasCursorBlinking;
+  private boolean mCursorBlinking;
+  private boolean mHasCursorX;
+  private float mCursorX;
+
+  /**
+   * Delivers the last reported cursor position, blinking and visibility again, to the
+   * OnCursorListener set when the posted event runs. A value that was never reported is left out.
+   */
+  public void resendCursor()
+  {
+    final SingleLineController controller = this;
+    mHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Visibility comes last, so the cursor is already in place when the listener shows it. The
+        // listener is checked before each call because it may be removed during the previous one.
+        if (mHasCursorX && mOnCursorListener != null)
+          mOnCursorListener.onMoveCursor(controller, mCursorX);
+        if (mHasCursorBlinking && mOnCursorListener != null)
+          mOnCursorListener.onSetCursorBlinking(controller, mCursorBlinking);
+        if (mHasCursorVisible && mOnCursorListener != null)
+          mOnCursorListener.onSetCursorVisible(controller, mCursorVisible);
+      }
+    });
+  }
   
   public static interface OnTypesetListener
   {
@@ -236,6 +345,10 @@
       @Override
       public void run()
       {
+        // Recorded even without a listener, so that resendScrollBounds can serve a later one.
+        mHasScrollBounds = true;
+        mScrollMinX = left;
+        mScrollMaxX = right;
         // left and right are forwarded in that order as the listener's minX and maxX.
         if (mOnScrollListener != null)
           mOnScrollListener.onSetScrollBounds(controller, left, right);
@@ -314,6 +427,11 @@
       @Override
       public void run()
       {
+        // Copied before the listener sees the array, so resendBaseline repeats what was reported.
+        mHasBaselineSpaces = true;
+        mBaselineSpaces = copySpaces(baselineSpaces);
+        mBaselineMinX = minX;
+        mBaselineMaxX = maxX;
         // The array reference is shared with the listener, so any change the listener makes to it
         // is visible to whoever else holds the same array.
         if (mOnBaselineListener != null)
@@ -331,6 +449,8 @@
       @Override
       public void run()
       {
+        mHasTransientSpaceVisible = true;
+        mTransientSpaceVisible = visible;
         if (mOnBaselineListener != null)
           mOnBaselineListener.onSetTransientSpaceVisible(controller, visible);
       }
@@ -346,6 +466,8 @@
       @Override
       public void run()
       {
+        mHasCursorVisible = true;
+        mCursorVisible = visible;
         if (mOnCursorListener != null)
           mOnCursorListener.onSetCursorVisible(controller, visible);
       }
@@ -361,6 +483,8 @@
       @Override
       public void run()
       {
+        mHasCursorBlinking = true;
+        mCursorBlinking = blinking;
         if (mOnCursorListener != null)
           mOnCursorListener.onSetCursorBlinking(controller, blinking);
       }
@@ -376,6 +500,8 @@
       @Override
       public void run()
       {
+        mHasCursorX = true;
+        mCursorX = x;
         if (mOnCursorListener != null)
           mOnCursorListener.onMoveCursor(controller, x);
       }
